The test setup creates three policies, but the hidden one, Internal, is only checked by the listing test, which shows that it is left out unless hidden policies are requested. Nothing shows that a hidden policy can still be opened and read by name. Its shape is also never exercised: a single-item minor sequence with no comma, no major sequence and no states. These are the edge cases where splitting on commas and building revision strings are most likely to go wrong. The suite should pin down how such a policy reads, indexes and forms revisions.

Today the setup stores three policies on the in-memory server. Part gets a description, a delimiter, an icon, three-item sequences on both sides and two states. Document gets a three-item minor sequence and one state. Internal is built with `policy("X", "", true)` and nothing else. It has a one-item minor sequence, an empty major sequence, the hidden flag and an empty state array. The only assertion that touches it is in `listsPolicies`, which shows it appears when `getPolicies(context, true)` is called and not otherwise.

That leaves a real gap. The header comment describes Internal only as "hidden", and no test shows what hidden means beyond listing. A caller who finds a policy name on an object will open it directly, and the suite says nothing about whether that works for a hidden policy. The Internal data also sits at the boundaries of the sequence code, and none of those boundaries is tested. A minor sequence without any comma should still have a first item. Asking for index 0 should give that item, and index 1 should already be past the end. A policy with no states should give an empty state list.

I want one focused addition: cover the hidden policy as a policy like any other. I am not adding a fourth policy to the setup. Internal already has exactly the awkward shape I want to test. A new policy would also change the expected strings in `listsPolicies`, which I would rather leave alone.

To make a by-name read checkable, Internal needs something distinctive beyond its sequence. So the setup builds it into a local variable, gives it the description "Internal use", and then puts it on the server. That mirrors how Part is built. It does not change the listing, because listing only uses names and the hidden flag. The header comment gets a matching sentence: Internal is hidden and stateless, has a one-item minor sequence, and is left out of the default listing but readable by name.

The new test, `readsAHiddenPolicyByName`, opens Internal with a context and reads it back. The description should be "Internal use" and `getMinorSequence()` should be "X". `getFirstInMinorSequence()` should also be "X". The existing comment says the first item is the text before the first comma. For a string with no comma, the sensible reading is the whole string, and the test pins that down. `hasMinorSequence()` should be true, `hasMajorSequence()` false and `getFirstInMajorSequence()` empty. That matches what the suite already expects of Document's empty major sequence.

For the states, I build a `StateRequirementItr` over `getStateRequirements()` and expect the first `next()` to return false. That is the same iterator pattern `readsAPolicy` uses for Part's two states. Here it checks that an empty state array gives an empty list rather than an exception. The test ends with `close`, as `readsAPolicy` does for Part.

I considered checking the hidden flag itself through a getter. Nothing in this file calls one, though, and I do not want to depend on a method I cannot confirm exists. Reading the policy by name is what matters to callers, and it uses only calls the file already makes.

The indexing tests get matching cases. In `givesTheNthItemOfASequence`, `getNthInMinorSequence(context, 0)` on a fresh `Policy("Internal")` should give "X". A one-item sequence still has index 0, even though it has no comma to split on. In `nthItemOutOfRangeIsEmpty`, minor index 1 on Internal should give "", since index 1 is already past the end of a one-item sequence. Major index 0 should also give "", matching the rule the comment there already states for empty sequences. Both go through getters that take a context, so they also show that on-demand loading works for a hidden policy.

`buildsARevisionString` gets one more case that follows Document's pattern. Document has no major sequence, so `getRevisionString(context, 5, 1)` returns only its minor item "01" and ignores the major index. Internal has no major sequence and no delimiter either, so `getRevisionString(context, 3, 0)` should return "X". The test shows that a missing delimiter does not matter when there is no major part to join. I update the comment so it names Internal alongside Document.

Here are two concrete expectations. For Part, the existing call `getRevisionString(context, 1, 2)` gives "2.C": major index 1 of "1,2,3", then the delimiter, then minor index 2 of "A,B,C". For Internal, `getRevisionString(context, 3, 0)` should give "X". There is no major item, so index 3 is never looked up and no delimiter is added. Likewise `getNthInMinorSequence(context, 1)` on Internal should give "", with no exception.

Some behaviour is probably true but still has to be confirmed against the production class. Open probably does not filter on the hidden flag. A comma-free sequence probably yields itself as its first item. An empty state array probably becomes an empty list. If any of these fails, the test has found a real difference that callers would hit. Nothing in the existing tests is dropped or loosened. The Part and Document assertions and the listing strings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests Policy against three policies set up on the in-memory server: Part with minor and major
  * sequences, a delimiter, an icon and two states; Document with only a minor sequence; and the
- * hidden Internal. Getters without a context need an open policy. Getters taking a context load
+ * hidden Internal, which has a description, a one-item minor sequence and no states. A hidden
+ * policy is left out of the default listing but can still be read by name. Getters without a
+ * context need an open policy. Getters taking a context load
  * the policy on demand and keep that copy until open reloads it or close drops it. The tests also
  * cover sequence indexing, revision strings, and the MatrixException raised for unknown policies
  * and failing MQL commands.
@@ -40,7 +42,9 @@
     part.icon = new byte[] {7};
     server.policies.put("Part", part);
     server.policies.put("Document", policy("-,01,02", "", false, "Draft"));
-    server.policies.put("Internal", policy("X", "", true));
+    bosPolicyAttrbSt internal = policy("X", "", true);
+    internal.description = "Internal use";
+    server.policies.put("Internal", internal);
   }
 
   /**
@@ -111,12 +115,33 @@
   }
 
   @Test
+  public void readsAHiddenPolicyByName() throws Exception
+  {
+    // Hidden only keeps Internal out of the default listing; opening it by name works like any
+    // other policy.
+    Policy internal = new Policy("Internal");
+    internal.open(context);
+    assertEquals("Internal use", internal.getDescription(context));
+    assertEquals("X", internal.getMinorSequence());
+    // With no comma, the whole minor sequence is its first item.
+    assertEquals("X", internal.getFirstInMinorSequence());
+    assertTrue(internal.hasMinorSequence());
+    assertFalse(internal.hasMajorSequence());
+    assertEquals("", internal.getFirstInMajorSequence());
+    // A policy without states gives an empty list rather than failing.
+    assertFalse(new StateRequirementItr(internal.getStateRequirements()).next());
+    internal.close(context);
+  }
+
+  @Test
   public void givesTheNthItemOfASequence() throws Exception
   {
     Policy part = new Policy("Part");
     // Indexes count from 0, so index 1 of A,B,C is B and index 2 of 1,2,3 is 3.
     assertEquals("B", part.getNthInMinorSequence(context, 1));
     assertEquals("3", part.getNthInMajorSequence(context, 2));
+    // A one-item sequence has no comma but still has index 0.
+    assertEquals("X", new Policy("Internal").getNthInMinorSequence(context, 0));
   }
 
   @Test
@@ -124,9 +149,11 @@
   {
     // The major item comes first, then the delimiter, then the minor item: major index 1 is 2 and
     // minor index 2 is C, giving 2.C. Document has no major sequence, so only its minor index 1,
-    // 01, is returned.
+    // 01, is returned. Internal has neither a major sequence nor a delimiter, so its minor index
+    // 0, X, is returned alone.
     assertEquals("2.C", new Policy("Part").getRevisionString(context, 1, 2));
     assertEquals("01", new Policy("Document").getRevisionString(context, 5, 1));
+    assertEquals("X", new Policy("Internal").getRevisionString(context, 3, 0));
   }
 
   @Test
@@ -194,6 +221,9 @@
     // than an exception.
     assertEquals("", new Policy("Part").getNthInMinorSequence(context, 9));
     assertEquals("", new Policy("Document").getNthInMajorSequence(context, 0));
+    // Index 1 is already past the end of the one-item sequence X.
+    assertEquals("", new Policy("Internal").getNthInMinorSequence(context, 1));
+    assertEquals("", new Policy("Internal").getNthInMajorSequence(context, 0));
   }
 
   @Test
